The playback grid only ever shows the first page of a user's live recordings. Pulling up at the end does nothing, so anyone with more recordings than fit on one page cannot reach the older ones. Let people keep pulling up to append further pages, and stop offering more once the last page is in. The list already on screen must stay visible while a further page loads and when that load fails, and a failed page must be tried again, not skipped. Recordings must not appear twice, and answers overtaken by a newer refresh should be ignored.

The fragment is already half prepared for paging. initData takes a refresh flag, calls pager.resetPage() for a refresh and pager.nextPage() otherwise, and the response handler has a branch that calls adapter.addAll. But initViews calls setEnableLoadMore(false), and the comment above it says that pull gestures therefore reach onRefresh. Nothing in these lines turns load-more on again, so the append path is in effect dead and only the first page is ever displayed.

Take a user with 25 recordings and assume a page size of 10. Under the present lines the grid holds 10 cards and a pull upwards does nothing, so 15 recordings are out of reach. With the new behaviour the first pull asks for page two and the grid holds 20, the second brings the remaining 5 and the grid holds 25, and after that the layout reports that nothing more is available.

The tempting fix is to change that one argument to true. I do not want to stop there, because the rest of initData is only right for a first page. It calls showLoading on the refresh layout for every request, which probably covers the grid with a loading state. For a first page that is fine, but on a pull at the bottom the cards the user is reading would vanish until the answer arrives. So showLoading belongs to the refresh branch only, and a load-more relies on the footer indicator.

Failure is worse. The current onError treats every error alike: its comment says that the empty state replaces the list. With load-more simply switched on, a network hiccup on page two would throw away the 10 good cards of page one. The page counter would also be wrong, since nextPage() has already run when the error comes in. The next pull would ask for page three, and the 10 records of page two would be silently missing from the grid.

To handle that I separate the two cases in onError. A failed refresh behaves as it does now. A failed load-more leaves the list alone, ends the footer with finishLoadMore(false), and sets a retryPage field. The next load-more sees the field and does not advance the pager, so page two is requested again. I considered decrementing pager.pageNum instead, but that means writing to the pager's state from outside, where so far I only go through resetPage() and nextPage(). A flag in the fragment keeps the pager's own rules intact. initData clears the flag for every request, so it only ever describes the most recent load-more.

Next is when load-more should be available at all. The fragment can exist before its first page has been requested, because init only loads immediately when auto is set. If the gesture were live from the start, a pull on the empty grid would call nextPage() first and skip the first page. I therefore keep setEnableLoadMore(false) in initViews, switch it off again whenever a refresh starts, and only switch it on when a refresh succeeds and more pages may follow. This also prevents a load-more from starting while a refresh is still waiting for its answer.

To recognise the end I compare the number of records received with pager.pageSize, which is the size sent in the request. Fewer records than asked for means the last page. On a refresh, load-more then simply stays off; on a load-more, finishLoadMoreWithNoMoreData() tells the user that the end is reached. If the total is an exact multiple, say 20 records at 10 per page, page two is full and one more pull brings an empty page three, which counts as 0 and ends the paging. That costs one extra request and does no harm. The response may also carry a total, but the length of the page is enough. It does have to be checked that the server honours the requested size and does not cap it lower, since a capped page would look like the last one.

The count must be taken from the response and not from the list I build, because the two can differ. Paging by number shifts when a new recording appears between two requests: with page size 10, one new recording moves the tenth card of page one to the first place of page two. Appending blindly would show that card twice. So on a load-more I collect the ids already in the adapter and skip records whose id is among them. In that example page two delivers 10 records, 9 are appended, and since 10 is not less than 10 the paging goes on, as it should.

The comparison uses item.getId() + "", the same conversion that preview.setId uses, so both sides are strings built alike. For a refresh the set of ids stays empty and every record is taken, which leaves the first page exactly as it is today.

The items field is a quieter trap. It is cleared on each response and then handed to the adapter. If the adapter keeps the reference it receives on a refresh, which still has to be checked, then items.clear() on the next response would also empty the displayed list, and addAll would add a list to itself. While only refreshes happen that goes unnoticed. A new local list per response removes the question altogether, so the field can go.

Finally, a refresh can start while a load-more is still under way, for example when a RefreshEvent arrives. If the answer for page two came in after the new first page, it would be appended while the pager stands on page one again, and the next pull would request page two a second time. I count refreshes in refreshRound, remember the value when a request is sent, and drop any answer whose value is out of date. The error side does the same check before touching retryPage, so an old failure cannot leave the pager stuck. The same check means that of two overlapping refreshes only the later one fills the grid, which is what someone refreshing expects.

A dropped answer does not end any indicator, so the refresh that replaced it has to. That is why the refresh branch in onSuccess still calls both finishLoadMore() and finishRefresh(), as the present code does, and then resetNoMoreData(), since an earlier run may have reached the end. The null check on smartRefreshLayout stays around all of this for answers that arrive after the views are unbound.

For callers nothing changes in shape. LivePreviewActivity creates the fragment with a Bundle and adds it to its list of fragments, and that keeps working; the difference is only in what the user can reach. One thing to check on a device is that the layout has a footer, either in its XML or through an application-wide default, because until now none was needed here.

A test should pin down the sequence of requested pages and the resulting list. With pages of 10, 10 and 5, two pulls must give 25 cards and then the end state. With page two failing once, the requests must be one, two, two, and the first 10 cards must remain throughout. A repeated id at the page boundary must appear once, and a late page two that arrives after a newer refresh must leave the grid untouched. A first page of 5 should leave load-more switched off.

@@ -58,7 +58,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,12 +87,18 @@
      */
     private boolean autoLoad;
     /**
-     * A scratch list that is refilled from each response before being handed to the adapter.
-     */
-    private List<LivePreResp> items = new ArrayList<>();
+     * True after a load-more request failed. The pager then already stands on the missing page, so
+     * the next load-more asks for that page again instead of skipping it.
+     */
+    private boolean retryPage;
+    /**
+     * Counts the refreshes started. A response that was requested under an older count is dropped,
+     * because the list it belongs to is being replaced.
+     */
+    private int refreshRound;
     /**
      * Holds the page number and size sent with each request. It is reset on refresh and advanced
-     * on load-more.
+     * on load-more, except when the previous load-more failed.
      */
     private PagingState pager = new PagingState();
     /**
@@ -126,18 +134,26 @@
 
     /**
      * Requests one page. A refresh restarts paging and replaces the adapter's list, while any
-     * other call fetches the next page and appends it. The user id is added only when a stored
-     * user exists; without one, the request carries the paging fields alone.
+     * other call fetches the next page, or the one that failed last time, and appends it. The user
+     * id is added only when a stored user exists; without one, the request carries the paging
+     * fields alone.
      */
     @Override
     protected void initData(boolean refresh) {
         super.initData(refresh);
-        showLoading(smartRefreshLayout);
         if (refresh) {
+            // Only a refresh shows the loading state. A load-more keeps the current cards visible
+            // and relies on the footer indicator.
+            showLoading(smartRefreshLayout);
+            // Off until the first page has arrived, so no page is requested ahead of it.
+            smartRefreshLayout.setEnableLoadMore(false);
+            refreshRound++;
             pager.resetPage();
-        } else {
+        } else if (!retryPage) {
             pager.nextPage();
         }
+        retryPage = false;
+        final int round = refreshRound;
         UserInfoDB userInfo = MMkvHelper.getInstance().getUserInfo();
         LikedReq req = new LikedReq();
         req.setCurrent(pager.pageNum + "");
@@ -148,20 +164,32 @@
         MineApi.getNotePage(req).subscribe(new ISubscriber<NotePageTmpResp>(NotePageTmpResp.class) {
             @Override
             protected void onSuccess(NotePageTmpResp data)  {
-                // Ends whichever indicator is running. The null check covers a response that
-                // arrives after the views were unbound.
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
+                // A newer refresh is under way and will fill the list and end the indicators.
+                if (round != refreshRound) {
+                    return;
                 }
                 showSuccess();
-                // Cleared first so the list holds only this response's records, which is what both
-                // setData and addAll receive.
-                items.clear();
+                // A new list for every response, so the adapter never shares it with a later one.
+                List<LivePreResp> items = new ArrayList<>();
+                // Ids already on screen. Stays empty on a refresh, which replaces the whole list.
+                Set<String> shownIds = new HashSet<>();
+                if (!refresh) {
+                    List<LivePreResp> shown = adapter.getDataArrayList();
+                    for (LivePreResp preview : shown) {
+                        shownIds.add(preview.getId());
+                    }
+                }
+                int received = 0;
                 if (data != null) {
                     NotePageEntry dv = data.getData();
                     if (null != dv && dv.getRecords().size() > 0) {
+                        received = dv.getRecords().size();
                         for (NotePageEntry.RecordsBean item : dv.getRecords()) {
+                            // A recording added since the last request shifts the pages, so a page
+                            // can start with records that the previous one already delivered.
+                            if (shownIds.contains(item.getId() + "")) {
+                                continue;
+                            }
                             // Copies fields across. The note's studio title becomes the card
                             // title, and its studio video becomes the playback URL that the item
                             // click tests for emptiness.
@@ -188,12 +216,39 @@
                     adapter.addAll(items);
                 }
                 adapter.notifyDataSetChanged();
+                // The null check covers a response that arrives after the views were unbound.
+                if (smartRefreshLayout != null) {
+                    // A page with fewer records than requested is the last one.
+                    boolean lastPage = received < pager.pageSize;
+                    if (refresh) {
+                        // Also ends the footer of a load-more that this refresh has overtaken.
+                        smartRefreshLayout.finishLoadMore();
+                        smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.resetNoMoreData();
+                        smartRefreshLayout.setEnableLoadMore(!lastPage);
+                    } else if (lastPage) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                }
             }
 
             @Override
             protected void onError(ApiException e) {
-                // On failure, the empty state replaces the list. Nothing is shown when the views
-                // are already gone.
+                if (round != refreshRound) {
+                    return;
+                }
+                // A failed load-more keeps the list and leaves its page to the next attempt.
+                if (!refresh) {
+                    retryPage = true;
+                    if (smartRefreshLayout != null) {
+                        smartRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                // On a failed refresh, the empty state replaces the list. Nothing is shown when
+                // the views are already gone.
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
@@ -264,7 +319,8 @@
         EventBus.getDefault().register(this);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         smartRefreshLayout.setEnableRefresh(true);
-        // Load-more is switched off here, so pull gestures reach onRefresh.
+        // Load-more starts switched off, because there is no page to continue from yet. A
+        // successful refresh switches it on when further pages may follow.
         smartRefreshLayout.setEnableLoadMore(false);
         adapter = new MultiTypeAdapter(getActivity(), new ArrayList<>());
         PlaybackItemProvider playbackItemProvider = new PlaybackItemProvider();
